The order dialog asks for the COD position once, when the map finishes loading, and never again. If the dialog stays open, the COD marker stays where it was first drawn, and if that one lookup fails no marker ever appears. For orders that show a COD marker, the position should stay current: refreshed every 30 seconds while the dialog is in the foreground, and straight away on returning to it. Nothing should be requested periodically in the background. The map must not jump or collect extra markers, and other orders should behave as they do now.

The COD lookup lives inside the map's loaded callback. When the map finishes loading, that callback builds a one-element list with the order code, calls getCodLatLng, and moves the camera without waiting for the answer. On success it adds a marker if the response holds this order and the status id equals "4". Nothing in those lines ever asks a second time, so whatever the first answer says is what the user sees for as long as the dialog is open.

That makes the marker a snapshot that looks like a live position. Someone who opens the dialog to follow a delivery probably leaves it open for a while, and the icon gives no hint that it is getting old. The failure path is worse: onFailure is empty, so one bad response at load time means no COD marker at all until the dialog is closed and opened again.

Take an order with status "4" whose first answer is 21.00, 105.80, and suppose a lookup half a minute later would give 21.02, 105.83. Today the marker is drawn at 21.00, 105.80 and stays there. With the change the same marker is drawn first, a new lookup goes out 30 seconds after the first answer, and when it returns the marker moves to 21.02, 105.83. If the first lookup fails instead, today's map stays without the marker, while the new behaviour tries again after 30 seconds and draws it then.

An order with status "3" should not change. Today it makes one lookup at load and draws nothing, because the status test fails. I keep that single lookup as it is and simply do not repeat it, since repeating a request whose answer can never be drawn would be pure waste. The status test moves into a small method, hasCodMarker, because the marker, the timer and the resume path all need the same answer.

I write that test as "4".equals(...) and not the other way round. At present the status is only read once a response holding the order has arrived. Now it is also read after failures and on resume, so a missing status would reach more places than before. With the constant on the left, a missing status just means no marker and no refresh.

Calling the existing block again from a timer would not be enough, because it calls addMarker each time and would leave a trail of icons across the route. I keep the Marker that addMarker returns and call setPosition on it for later answers. The icon and the 0.5, 0.5 anchor are set only when it is first created, so the marker looks the same as today.

The next lookup is scheduled from the answer, success or failure, and not at a fixed rate. On a slow connection a fixed rate would start new requests while older ones are still waiting. Scheduling from the answer means the timer itself never stacks requests, and the gap between one answer and the next question is always the 30 seconds of COD_REFRESH_INTERVAL. That seems a fair balance between a useful position and load on the server, and the constant is easy to tune.

The timer gets its own handler. The class already has mHandler, but sendRequest clears that handler's whole queue as part of its debounce, so a refresh waiting there would vanish silently the first time a request was sent. I also remove only mCodRefresh by name, so cancelling the refresh cannot touch anything else.

Lifecycle is the part that needs most care. onPause removes the pending refresh, and scheduleCodRefresh checks isResumed, so an answer that lands while the dialog is paused still updates the marker but does not restart the timer. onResume asks immediately instead of waiting another interval, since the position is at its oldest just after a return. On the very first resume the map has normally not loaded yet, so mCodMap is null and nothing extra is sent; the loaded callback makes the first lookup as before.

A quick pause and resume can leave one request in flight while onResume starts another. Both answers reach scheduleCodRefresh, which removes any waiting refresh before posting, so only one timer survives. The two answers could arrive in the wrong order and briefly show the older position, but the next refresh puts that right. I do not think request numbering is worth its weight here.

The view can also go away while a lookup is running. onDestroyView now clears mCodMap and mCodMarker, and each lookup remembers the map it was started for. If that map is no longer the current one when the answer arrives, the answer is dropped, so nothing is drawn on a map that belongs to a destroyed view, and a rebuilt view starts with its own marker. loadCodPosition also returns early without a context, because the controller and the icon helper both take one.

If a later answer does not contain the order, I leave the marker at its last known position. Removing it would make the icon blink whenever one response is incomplete. The camera is moved only in the loaded callback, exactly once as now. Re-centring on every answer would pull the map away from someone who has panned or zoomed, which would be more annoying than a stale marker.

Callers need no change. The list screen creates the dialog through newInstance and registers its listener with setOnClickListener, and neither is involved here. The one outward effect is more getCodLatLng traffic while such a dialog is open. It still has to be checked that this call does not raise a progress indicator of its own, because one flashing every 30 seconds would be unwelcome; it is probably silent, as its failure path does nothing today.

A test with a fake controller and a controllable main looper should pin down a few things. With status "4", two successive answers give one marker at the second position. A failure followed by a success ends with a marker. With any other status only one lookup is made, pausing stops the lookups, and resuming after the map has loaded makes one at once. An answer delivered after onDestroyView must add no marker. The class comment at the top also needs to mention the refresh, since it currently describes a single fetch on load.

@@ -4,6 +4,7 @@
  * then asks the child map fragment for its map, and after a 200 ms delay loadData fetches the full
  * Package and the customer's points to fill the address and summary text. Once the map is ready it
  * draws the decoded route and markers, then on load fetches a COD position and moves the camera.
+ * For an order that shows a COD marker the position is fetched again every 30 s while resumed.
  * The confirm button only hands the order code to the OnListener, and sendRequest posts an
  * event-bus message after a debounce.
  */
@@ -54,6 +55,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -114,6 +116,23 @@
      * Null unless setOnClickListener was called, in which case the confirm button does nothing.
      */
     OnListener onClickListener;
+    /**
+     * Milliseconds between one answer about the COD position and the next question.
+     */
+    private static final long COD_REFRESH_INTERVAL = 30000;
+    /**
+     * Separate from mHandler, because sendRequest clears that handler's whole queue.
+     */
+    private final Handler mCodHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCodRefresh = this::loadCodPosition;
+    /**
+     * The loaded map that carries the COD marker; null before it loads and after the view is gone.
+     */
+    private GoogleMap mCodMap;
+    /**
+     * Null until the first COD position is drawn, then moved by each later answer.
+     */
+    private Marker mCodMarker;
 
     @OnClick(R2.id.btnClose)
     void closeDialog(){
@@ -159,6 +178,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes loadCodPosition drop an answer that is still on its way to the old map.
+        mCodMap = null;
+        mCodMarker = null;
         getChildFragmentManager()
                 .beginTransaction()
                 .remove(getChildFragmentManager().findFragmentById(R.id.mapXfast2))
@@ -322,35 +344,76 @@
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                List<String> list = new ArrayList<>();
-                list.add(mXfastObj.getOrder());
-                XfastController.newInstance(getContext())
-                        .getCodLatLng(list, new GhtkCallback<HashMap<String,LocationCod>>() {
-                            @Override
-                            public void onSuccess(HashMap<String, LocationCod> stringLocationCodHashMap) {
-                                // A COD marker centred on its position is added only when the
-                                // response holds this order and the status id equals "4". Failures
-                                // are ignored, leaving just the route markers.
-                                if(stringLocationCodHashMap.containsKey(mXfastObj.getOrder())){
-                                    if(mXfastObj.getPackage_status_id().equals("4")){
-                                        LocationCod locationCod = stringLocationCodHashMap.get(mXfastObj.getOrder());
-                                        MarkerOptions markerOptions = new MarkerOptions()
-                                                .position(new LatLng(locationCod.getLat(),locationCod.getLng()))
-                                                .icon(MapUtils.bitmapDescriptorFromVector24(getContext(), R.drawable.ic_cod_xfast))
-                                                .anchor(0.5f, 0.5f);
-                                        googleMap.addMarker(markerOptions);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-
-                            }
-                        });
+                mCodMap = googleMap;
+                loadCodPosition();
                 googleMap.moveCamera(center);
             }
         });
+    }
+
+    /**
+     * Only an order whose status id equals "4" gets a COD marker and repeated lookups.
+     */
+    private boolean hasCodMarker() {
+        return "4".equals(mXfastObj.getPackage_status_id());
+    }
+
+    /**
+     * Fetches the COD position once and schedules the next lookup when the answer arrives, whether
+     * it succeeded or not. A response without this order leaves the marker where it was.
+     */
+    private void loadCodPosition() {
+        final GoogleMap googleMap = mCodMap;
+        if (googleMap == null || getContext() == null) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add(mXfastObj.getOrder());
+        XfastController.newInstance(getContext())
+                .getCodLatLng(list, new GhtkCallback<HashMap<String,LocationCod>>() {
+                    @Override
+                    public void onSuccess(HashMap<String, LocationCod> stringLocationCodHashMap) {
+                        // The view this lookup was made for is gone.
+                        if (googleMap != mCodMap) {
+                            return;
+                        }
+                        if (hasCodMarker() && stringLocationCodHashMap.containsKey(mXfastObj.getOrder())) {
+                            showCodMarker(googleMap, stringLocationCodHashMap.get(mXfastObj.getOrder()));
+                        }
+                        scheduleCodRefresh();
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        scheduleCodRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Adds the marker centred on the position the first time and only moves it afterwards. The
+     * camera is left alone so that the user's panning and zooming survive a refresh.
+     */
+    private void showCodMarker(GoogleMap googleMap, LocationCod locationCod) {
+        LatLng position = new LatLng(locationCod.getLat(), locationCod.getLng());
+        if (mCodMarker != null) {
+            mCodMarker.setPosition(position);
+            return;
+        }
+        mCodMarker = googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(MapUtils.bitmapDescriptorFromVector24(getContext(), R.drawable.ic_cod_xfast))
+                .anchor(0.5f, 0.5f));
+    }
+
+    /**
+     * Keeps at most one lookup waiting, and none while the dialog is paused.
+     */
+    private void scheduleCodRefresh() {
+        mCodHandler.removeCallbacks(mCodRefresh);
+        if (isResumed() && hasCodMarker()) {
+            mCodHandler.postDelayed(mCodRefresh, COD_REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -458,11 +521,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On first opening the map is not loaded yet, and its loaded callback does the first lookup.
+        if (mCodMap != null && hasCodMarker()) {
+            loadCodPosition();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mCodHandler.removeCallbacks(mCodRefresh);
     }
 
     @Override
